Damage numbers are sent one per hit. When a jutsu or ability strikes the same target several times within a single server tick, the attacker gets a burst of small numbers at the same instant and has to add them up to learn what the attack did.

Within one tick, a player should get a single number per target for each kind of damage, showing the total. Physical, jutsu and ability damage must stay separate, and so must different attackers and targets. A single hit still shows its own amount. It is fine for numbers to go out when the tick ends instead of at the moment of the hit.

Today the damage handler finishes by calling IceeMenuNetwork.sendDamageFeedback directly, passing the attacker, the victim's id from func_145782_y, the damage of this one event and the id of whatever classify returns. Nothing is remembered between two events. The number of packets is therefore the number of damage events that get past the self-damage check, however close together they are.

That suits a sword swing and suits a multi-hit technique badly. Suppose one player's jutsu lands three hits of 2.5, 2.5 and 3.0 on the entity with id 41 in one tick. The present line sends three packets, all for id 41 and all labelled JUTSU, and the player has to work out the 8.0 alone. The game's own hurt cooldown probably adds to this, since a stronger hit shortly after a weaker one is dealt as the difference, so one attack can be split into fragments that mean little separately.

The cause is that sending happens at the hit, when nobody can know whether another hit will follow. So I split the two steps. The handler adds the damage to a running total, and the totals go out when the server tick ends. With the three hits above, the first creates an entry at 2.5, the second raises it to 5.0, the third to 8.0, and one packet with 8.0 leaves at the end of the tick. A lone hit of 6.0 creates one entry and sends 6.0, the same amount as now, only slightly later.

The tick is the natural window. A longer one, say half a second, would merge more, but it would make ordinary melee feel laggy and would blend attacks the player means to see apart. Merging on the client is the other option, but it would still send every packet and would put the grouping rule far away from the place where attacker and label are known. The packet itself does not need to change: sendDamageFeedback gets the same four kinds of value, so whatever draws the numbers can stay as it is.

A total is identified by attacker, victim id and label together. The label has to be part of it, because the packet carries exactly one type. If a player lands a 6.0 punch labelled PHYSICAL and a 2.0 hit labelled JUTSU on the same target in one tick, adding them would force a wrong label on part of the 8.0. With the label included, two packets go out, 6.0 and 2.0, as they do today. I keep the ShinobiDamageDisplayType itself in the entry and call toId only when sending, so the comparison is on the label and not on its wire form.

For storage I use a plain list that is searched from the start. A map would need a compound key class for something that is emptied every tick and usually holds a handful of entries. The price is that a very wide area attack scans the list once per hit, which I accept at this scale. The list also keeps the order in which the first hits landed, so the numbers go out in a predictable sequence. Damage events past the client-side check and server ticks should both run on the server thread, so I add no locking and say so in the field's comment.

The tick handler ignores the start phase and acts only on Phase.END. I give it LOWEST priority, like the damage handler, so that damage dealt by other end-of-tick handlers is normally counted before the totals leave. Anything dealt after it simply waits for the next tick and is not lost. The class already carries the EventBusSubscriber annotation, so a second static subscriber needs no further registration.

Two edge cases deserve thought. The attacker may disconnect between the hit and the end of the tick; sending to that player is then probably harmless, but it should be checked once in the game. The victim may also be gone by then, which is why the entry keeps the id and not the entity. A killed mob normally lingers for its death animation, so the final blow should still find its target on the client. The list is cleared after every flush, so entries could only outlive a tick if the tick itself were aborted by a crash.

A test should pin down that same-label hits on one target in one tick give one packet with the sum, that different labels, targets or attackers stay apart, and that hits in two consecutive ticks give two packets. It should also check that nothing is sent in the start phase and that a second end phase without new damage sends nothing. The header comment describes one packet per hit, so it has to be brought in line as well.

@@ -1,18 +1,22 @@
 /*
- * Sends a damage-number packet to the server player responsible for each hit on a living entity,
+ * Sends damage-number packets to the server player responsible for hits on a living entity,
  * and only when the victim's field_72995_K flag is false. The attacker is looked up from the
  * damage source's two entities, then from the thread-local credit kept by
- * ShinobiDamageFeedbackAttribution. The hit is then labelled physical, jutsu or ability before
- * IceeMenuNetwork sends it.
+ * ShinobiDamageFeedbackAttribution. The hit is then labelled physical, jutsu or ability and added
+ * to the total for that attacker, victim and label. IceeMenuNetwork sends one packet per total
+ * when the server tick ends.
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.DamageSource;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +26,9 @@
    modid = "iceeramen"
 )
 public final class ShinobiDamageFeedbackEvents {
+   // Totals of the current server tick, in the order their first hits landed. Server thread only.
+   private static final List<PendingFeedback> PENDING = new ArrayList<>();
+
    private ShinobiDamageFeedbackEvents() {
    }
 
@@ -50,7 +57,33 @@
       if (attacker == null || attacker == victim) {
          return;
       }
-      IceeMenuNetwork.sendDamageFeedback(attacker, victim.func_145782_y(), damage, classify(source, attacker).toId());
+      addToPending(attacker, victim.func_145782_y(), damage, classify(source, attacker));
+   }
+
+   /**
+    * LOWEST priority lets damage dealt by other end-of-tick handlers join the totals first.
+    */
+   @SubscribeEvent(
+      priority = EventPriority.LOWEST
+   )
+   public static void onServerTick(TickEvent.ServerTickEvent event) {
+      if (event.phase != TickEvent.Phase.END) {
+         return;
+      }
+      for (PendingFeedback pending : PENDING) {
+         IceeMenuNetwork.sendDamageFeedback(pending.attacker, pending.victimId, pending.damage, pending.type.toId());
+      }
+      PENDING.clear();
+   }
+
+   private static void addToPending(ServerPlayerEntity attacker, int victimId, float damage, ShinobiDamageDisplayType type) {
+      for (PendingFeedback pending : PENDING) {
+         if (pending.attacker == attacker && pending.victimId == victimId && pending.type == type) {
+            pending.damage += damage;
+            return;
+         }
+      }
+      PENDING.add(new PendingFeedback(attacker, victimId, damage, type));
    }
 
    /**
@@ -83,4 +116,18 @@
       }
       return ShinobiDamageDisplayType.ABILITY;
    }
+
+   private static final class PendingFeedback {
+      private final ServerPlayerEntity attacker;
+      private final int victimId;
+      private final ShinobiDamageDisplayType type;
+      private float damage;
+
+      private PendingFeedback(ServerPlayerEntity attacker, int victimId, float damage, ShinobiDamageDisplayType type) {
+         this.attacker = attacker;
+         this.victimId = victimId;
+         this.damage = damage;
+         this.type = type;
+      }
+   }
 }
